Calling the food-category launcher with a null or blank category id still puts a "foodCategoryId" extra on the intent. The presenter then probably tries to resolve a category that does not exist. The same problem occurs when the modal is opened by some other intent that carries such a value. In these cases the modal should behave exactly as it does when opened without a food category.

Today `startWithFoodCategory` calls `launcher.putExtra("foodCategoryId", foodCategoryId)` with no check on the value. The comment above that call describes the contract: `start()` sends no extras, so the presenter reads an intent without that key. The category launcher only departs from that contract by adding the key. Null, an empty string and whitespace are all stored as they are. A null string extra still makes `hasExtra("foodCategoryId")` true. So the presenter probably treats the modal as category-specific and looks up an id that means nothing.

Take `startWithFoodCategory(activity, "")`. The intent now carries `foodCategoryId=""`. With `null` it carries the key mapped to null. With `"  "` it carries two spaces. In all three cases the caller has no real category, and the right result is the generic modal that `start(activity)` produces. After the fix, none of these three puts the extra, so the intent is identical to the one from `start()`. A real id such as `"drinks"` is stored unchanged, with no trimming, so valid callers see no difference.

The launcher is not the only way in. The activity can be started by any intent, for example one built in a test through `Robolectric.buildActivity`, or a recreated one. So I also normalise in `onCreate`, just before `presenter.loadFromIntent`. If the intent has the key but `getStringExtra` gives back null or a blank value, I remove the extra from the activity's own intent. The presenter then sees the same shape of intent that `start()` produces. `getStringExtra` also returns null when the extra has the wrong type, so a mistyped extra is dropped too. That is better than letting the presenter choke on it.

I prefer doing this in the activity over teaching the presenter about blank ids. The presenter's current contract is already spelled out in the launcher comment: the key is either absent or meaningful. Keeping that contract true at the two entry points means the presenter does not need to change. Both places share one small static check for "non-null and not blank after trim", so they cannot drift apart. The extra key stays the literal `"foodCategoryId"`, so anything reading it elsewhere keeps working. The existing call `DiscountInformationModalActivity.start(this)` from the dashboard is unaffected, because that path never touches the extra.

Two comments need updating. The comment saying the intents differ "only by the foodCategoryId extra" is no longer fully accurate, since for a blank id they do not differ at all. The `@param foodCategoryId` doc should say that null or blank falls back to the generic modal. A test should launch with `null`, `""` and `"  "` and assert that the started intent has no `foodCategoryId` extra. It should also assert that a real id like `"drinks"` is passed through exactly. Finally, it should build the activity with an intent carrying a blank extra and check that `getIntent().hasExtra("foodCategoryId")` is false once `onCreate` has run.

@@ -30,17 +30,31 @@
      * Launches the modal for a specific food category.
      *
      * @param context          the context to launch the modal on
-     * @param foodCategoryId the food category identifier to display information for
+     * @param foodCategoryId the food category identifier to display information for; a null or
+     *                       blank value opens the same modal as {@link #start(Activity)}
      */
     public static void startWithFoodCategory(Activity context, String foodCategoryId) {
-        // This intent differs from start() only by the foodCategoryId extra. start() sends no
-        // extras, so the presenter reads an intent without that key.
+        // For a usable id this intent differs from start() only by the foodCategoryId extra.
+        // start() sends no extras, so the presenter reads an intent without that key; a null or
+        // blank id is left out so that it produces exactly that intent too.
         Intent launcher = new Intent(context, DiscountInformationModalActivity.class);
-        launcher.putExtra("foodCategoryId", foodCategoryId);
+        if (hasFoodCategory(foodCategoryId)) {
+            launcher.putExtra("foodCategoryId", foodCategoryId);
+        }
         context.startActivity(launcher);
         // Both launchers use the same "MODAL" transition name, which onCreate also stores as
         // transitionType.
         applyTransition(context, "MODAL");
+    }
+
+    /**
+     * Whether a food category identifier carries a usable value.
+     *
+     * @param foodCategoryId the identifier to check, may be null
+     * @return true if the identifier is neither null nor blank
+     */
+    private static boolean hasFoodCategory(String foodCategoryId) {
+        return foodCategoryId != null && !foodCategoryId.trim().isEmpty();
     }
 
     /**
@@ -74,7 +88,14 @@
         informationWidget.setOnCloseClickListener(this::onCloseClicked);
 
         presenter.attachView(this);
-        presenter.loadFromIntent(getIntent());
+        // An intent may still arrive with a null or blank foodCategoryId (or one of the wrong
+        // type); drop it so the presenter treats it like an intent from start().
+        Intent intent = getIntent();
+        if (intent.hasExtra("foodCategoryId")
+                && !hasFoodCategory(intent.getStringExtra("foodCategoryId"))) {
+            intent.removeExtra("foodCategoryId");
+        }
+        presenter.loadFromIntent(intent);
 
         transitionType = "MODAL";
     }
